The seek bar drawable has code to highlight the current high-energy point or range, but it never runs, because nothing can tell the drawable which segment is current. Let the owning seek bar pass the playback position, so that the point or range there lights up, goes dark once playback leaves it, and can be cleared on demand. A moved highlight must show at once instead of waiting out the 3 s redraw limit. Very short ranges should still get a visible highlight, and a zero duration should draw none. Existing callers must see no difference.

The drawable keeps the segment to highlight in `currentEnergy`, a private field that starts as null. The class offers no way to give it another value, so the field stays null for the drawable's whole life. As a result `drawDot` and `drawRange`, which paint the highlight, are never reached. The painting is written, but its input is missing.

The owner needs an entry point, and the question is what it should accept. One option is a setter that takes an `IHighEnergy`. That would push the search onto every seek bar, which would have to read the list, convert times with `toPlaybackTime` and decide how close to a point counts as being on it. The last decision depends on the bar's width and on `dotRadius`, and the drawable already has both. A seek bar, on the other hand, naturally has a playback position. So I make `highlightAt` take the position and let the drawable do the search.

A range has an obvious rule: it is current while the position lies between its converted start and end, both included. I compare those as times, because no pixel tolerance is needed there. A point has no length, and comparing times for equality would almost never match between two progress updates. It needs a tolerance.

For a point I use `dotRadius` measured on the bar. `drawDot` paints a rectangle from `dotRadius` left of the point to `dotRadius` right of it, so a point is current exactly while the position falls within that reach. A fixed tolerance in milliseconds would look too narrow on a long video and too wide on a short one, whereas the pixel rule always matches what the viewer sees.

Take a bar 800 px wide, a duration of 120000, a `dotRadius` of 4 and a point whose playback time is 30000. The point sits at x 200. A position of 30500 maps to about 203.3, which is 3.3 px away, so the point is highlighted from 196 to 204. A position of 31000 maps to about 206.7, which is 6.7 px away, so nothing is highlighted. Today neither position can reach the drawable at all.

Segments can crowd together, so the search needs an order of preference. When several points are in reach, the nearest wins. With points at 30000 and 30900 on the same bar, at x 200 and 206, the position 30500 is 3.3 px from the first and 2.7 px from the second, so the second is chosen. On an exact tie the later list entry wins, which is arbitrary but stable. A point also beats a range that contains it, since otherwise a point inside a long range could never light up.

Choosing the segment is only half of the work, because `invalidateSelf` limits redraws. It returns early when the list equals the last snapshot and the last refresh is under 3000 ms old. Suppose a refresh happens at 10000 ms and the position enters a point at 11500 ms. With an equal list the present condition skips the redraw, so the highlight could come late, and for a short point it might be missed altogether.

The snapshot fields already include `lastEnergy`, which is meant to hold the highlight as of the last refresh. I therefore add a third condition to the early return: the current segment must also be the same as `lastEnergy`. In the example above, the call at 11500 ms now refreshes. The alternative is for `highlightAt` to force a refresh itself whenever the segment changes. That loses a change made while the service is missing, because `invalidateSelf` returns before refreshing in that case. Comparing against the snapshot means that the next call with a service picks up the pending change.

The comparison goes through `isSameSegment`, which looks at the sizes and the times inside `getSegment()`. I avoid comparing the objects by reference, because the service probably builds new `IHighEnergy` instances when it reloads its list, and equal segments in new objects should not trigger a redraw on every progress update. Two nulls count as the same, which is the state of every drawable whose owner never calls `highlightAt`. For those drawables the early return behaves exactly as it does now. The seek bars that call `invalidateSelf` on this drawable today therefore keep the redraw rhythm they have.

Once the highlight can be drawn, two weaknesses in the painting code become real. The first is a zero duration. `drawRange` and `drawDot` divide by the duration without checking it, so a time of 0 gives NaN and a later time gives Infinity. The search refuses a zero duration, but the duration may drop to zero after a segment has been chosen, for example while the next video loads. Both methods therefore need their own check and should draw nothing in that case.

The second is a short range. `drawRange` insets the rectangle by `dotRadius` at both ends. For a range from 30000 to 60000 that gives 204 to 396, which is right and stays as it is. For a range from 30000 to 30900 the ends are at x 200 and 206, and the inset gives a left edge of 204 and a right edge of 202, an inside-out rectangle. When the inset leaves no width, I extend outward by `dotRadius` instead, clamped to the bar as `drawDot` does. That short range is then painted from 196 to 210, so it stays visible.

The search, `drawRange` and `drawDot` all need the same conversion from playback time to a position on the bar. I put it into one small helper, `toBarX`, so that the test for being on a point cannot drift away from the place where the point is painted. The arithmetic is the same as in the present lines.

Passing null to `highlightAt` clears the highlight, which suits an owner that hides its markers or starts a scrub. A position with no segment around it has the same effect, as does a missing service, a missing list, a zero duration or a bar that has not been laid out yet. An owner can call the method on every progress update. While the highlight stays on the same segment, those calls fall under the usual 3 s limit. The seek bars still have to start passing their position, and until one does, nothing changes on screen.

Tests should pin down positions on both sides of a point's reach, the choice between two close points, a point inside a range, and both ends of a range. They should also check that a moved highlight requests a redraw within 3 s of the last refresh while an unmoved one does not, and that null clears it. For the painting, a recorded `drawRect` call should show 204 to 396 for the long range and 196 to 210 for the short one, and no call at all for a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar with high-energy markers from a player service. Each draw gathers segment times
  * into a set, clips a gap around each one out of the layers, draws those layers, then restores the
- * canvas and highlights the current point or range. invalidateSelf refreshes unless the service's
- * list matches the last snapshot and that snapshot is under 3 s old. create builds one from a
- * LayerDrawable's three standard layers.
+ * canvas and highlights the current point or range, which highlightAt picks from the playback
+ * position. invalidateSelf refreshes unless the highlight is unmoved, the service's list matches
+ * the last snapshot and that snapshot is under 3 s old. create builds one from a LayerDrawable's
+ * three standard layers.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import com.bilibili.lib.media.resource.IHighEnergy
 import com.galrator.tv.yst.support.TvUtils
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +35,7 @@
     private val dotRadius = TvUtils.getDimensionPixelSize(DimenRes4.px_4)
     private val dotPaint = Paint()
 
+    // The segment to highlight, chosen by highlightAt; null highlights nothing.
     private var currentEnergy: IHighEnergy? = null
     private var energyList: List<IHighEnergy>? = null
     private var lastEnergy: IHighEnergy? = null
@@ -42,6 +45,54 @@
     init {
         dotPaint.isAntiAlias = true
         dotPaint.color = Color.parseColor("#EEEEEE")
+    }
+
+    /**
+     * Moves the highlight to the high-energy point or range at [playbackTime], given in the same
+     * unit as the service's duration. Clears it when nothing lies there or [playbackTime] is null.
+     * May be called on every progress update: an unmoved highlight is subject to the redraw limit
+     * of [invalidateSelf].
+     */
+    fun highlightAt(playbackTime: Long?) {
+        currentEnergy = playbackTime?.let { findEnergyAt(it) }
+        invalidateSelf()
+    }
+
+    // Finds the nearest point within dotRadius of the time's place on the bar, or else the first
+    // range that contains the time.
+    private fun findEnergyAt(playbackTime: Long): IHighEnergy? {
+        val service = highEnergyServiceClient.getService() ?: return null
+        val highEnergyList = service.getHighEnergyList() ?: return null
+        val duration = service.getDuration()
+        if (duration == 0L || bounds.width() == 0) return null
+        val currentX = toBarX(playbackTime, duration)
+        var nearestPoint: IHighEnergy? = null
+        var nearestDistance = dotRadius.toFloat()
+        var range: IHighEnergy? = null
+        for (energy in highEnergyList) {
+            val segment = energy.getSegment()
+            if (segment.size == 1) {
+                val distance = abs(toBarX(service.toPlaybackTime(segment[0]), duration) - currentX)
+                if (distance <= nearestDistance) {
+                    nearestPoint = energy
+                    nearestDistance = distance
+                }
+            } else if (segment.size == 2 && range == null) {
+                if (playbackTime in service.toPlaybackTime(segment[0])..service.toPlaybackTime(segment[1])) {
+                    range = energy
+                }
+            }
+        }
+        // A point wins over a range around it, which would otherwise hide it for good.
+        return nearestPoint ?: range
+    }
+
+    // Compares by segment times, so equal segments in a reloaded list count as the same.
+    private fun isSameSegment(first: IHighEnergy?, second: IHighEnergy?): Boolean {
+        if (first == null || second == null) return first === second
+        val firstSegment = first.getSegment()
+        val secondSegment = second.getSegment()
+        return firstSegment.size == secondSegment.size && firstSegment.indices.all { firstSegment[it] == secondSegment[it] }
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,20 +147,34 @@
         }
     }
 
+    // Converts a playback time to pixels from the bar's left end; duration must not be zero.
+    private fun toBarX(playbackTime: Long, duration: Long): Float {
+        return playbackTime.toFloat() / duration * bounds.width()
+    }
+
     private fun drawRange(startTime: Long, endTime: Long, canvas: Canvas) {
         val duration = highEnergyServiceClient.getService()?.getDuration() ?: return
-        val progressWidth = bounds.width().toFloat()
-        val startX = startTime.toFloat() / duration * progressWidth
-        val stopX = endTime.toFloat() / duration * progressWidth
+        if (duration == 0L) return
+        val startX = toBarX(startTime, duration)
+        val stopX = toBarX(endTime, duration)
         // Inset by dotRadius at both ends, the rect fills the span between the two gaps and stands
         // dotRadius above and below the bar; e.g. x 200 to 400 with radius 4 draws 204 to 396.
-        canvas.drawRect(startX + dotRadius, bounds.top.toFloat() - dotRadius, stopX - dotRadius, bounds.bottom.toFloat() + dotRadius, dotPaint)
+        var left = startX + dotRadius
+        var right = stopX - dotRadius
+        if (left >= right) {
+            // The gaps meet and leave no span between them, so the rect covers both gaps instead;
+            // e.g. x 200 to 206 with radius 4 draws 196 to 210.
+            left = max(startX - dotRadius, 0f)
+            right = min(stopX + dotRadius, bounds.width().toFloat())
+        }
+        canvas.drawRect(left, bounds.top.toFloat() - dotRadius, right, bounds.bottom.toFloat() + dotRadius, dotPaint)
     }
 
     private fun drawDot(time: Long, canvas: Canvas) {
         val duration = highEnergyServiceClient.getService()?.getDuration() ?: return
+        if (duration == 0L) return
         val progressWidth = bounds.width().toFloat()
-        val currentX = time.toFloat() / duration * progressWidth
+        val currentX = toBarX(time, duration)
         val startX = max(currentX - dotRadius, 0f)
         val stopX = min(currentX + dotRadius, progressWidth)
         canvas.drawRect(startX, bounds.top.toFloat() - dotRadius, stopX, bounds.bottom.toFloat() + dotRadius, dotPaint)
@@ -140,7 +205,8 @@
         lastUpdateTime = System.currentTimeMillis()
     }
 
-    // Skips the redraw while the list is unchanged and the last refresh is under 3 s old.
+    // Skips the redraw while the list and the highlight are unchanged and the last refresh is under
+    // 3 s old.
     override fun invalidateSelf() {
         val service = highEnergyServiceClient.getService() ?: return
         if (forceReload) {
@@ -148,10 +214,11 @@
             return
         }
         val equals = service.isSameHighEnergyList(service.getHighEnergyList(), energyList)
-        // E.g. refreshed at 10000 ms: a call at 11500 with an equal list is skipped, one at 13000
-        // refreshes; with no earlier refresh it always refreshes.
+        // E.g. refreshed at 10000 ms: a call at 11500 with an equal list and the same highlight is
+        // skipped, one at 13000 refreshes; with no earlier refresh it always refreshes.
         val expired = lastUpdateTime?.let { System.currentTimeMillis() - it < 3000 } ?: false
-        if (expired && equals) {
+        // lastEnergy is the highlight as of the last refresh, so a moved one is drawn at once.
+        if (expired && equals && isSameSegment(currentEnergy, lastEnergy)) {
             return
         }
 
